The IP-lookup callback mixes two different failures. If anything goes wrong after a city has been found and cached, such as starting the white-list request, the error is treated as if the IP service had failed. The chain then asks the next service for a city it already has, or reports "IP查询异常". HTTP error replies are parsed as if they were valid lookups. The reply body is also never released when it is not read.

Failures after a city is found should be reported as white-list failures. Error statuses should move straight to the next service, and every reply should be released.

Today onResponse wraps everything in one try block. That covers reading the body, parsing it with WhiteListUtil.parseCityResponse, caching the city through LoginControl and calling WhiteListUtil.fetchWhiteList. The single catch at the bottom answers every exception the same way. When count + 1 is below IP_QUERY_URLS.length it calls WhiteListUtil.queryCityInfo with count + 1, and otherwise it calls listener.onFail("-1", "IP查询异常"). The same five-line "next service or give up" decision appears in onFailure, in the empty-city branch and in that catch, with "IP查询失败" for the empty city and "IP查询异常" in the other two.

Because fetchWhiteList sits inside that try, an exception thrown while the white-list request is being built is taken as an IP-lookup failure. Take a chain at count 0 where the first service answers with a city like "北京". The city is cached, then fetchWhiteList throws. The catch then queries service 1, which may well return the same city, cache it again and call fetchWhiteList a second time. At count 3 with four URLs, the same exception ends with onFail("-1", "IP查询异常"), which points at the IP service even though it did its job. An exception from the LoginControl calls is misread the same way.

The HTTP status is never looked at either. A 503 page from service 1 is handed to parseCityResponse as if it were a lookup reply. Probably the parser returns nothing or throws, so the chain moves on anyway. But whether an error page counts as a failure should not depend on how each parser reacts to HTML. And when the body is never read, nothing closes it, so the connection is not released.

I want to split onResponse into two phases. The first phase reads and parses the reply. Its try covers only that work, and a finally closes the ResponseBody whether the body was read or not. On a non-successful status I log response.code() and leave city null without reading anything, so it falls into the empty-city path and the chain moves on with "IP查询失败". An exception while reading or parsing still leads to "IP查询异常" or the next service, as today. The second phase runs only with a non-empty city. It caches the city and time, then starts the white-list request, inside its own try. Its catch reports listener.onFail("-1", "白名单请求异常") and never asks another IP service. That message is new and is the one difference a listener can observe, apart from error statuses now skipping the parser.

The repeated branch moves into a small private helper that takes the failure message. onFailure, the empty-city case and the parse catch all call it. The inline comment about count + 1 reaching the array length moves with it. I considered keeping the three copies and only pulling fetchWhiteList out of the try. But the reason for the rewrite is that the three exits must agree, and one method makes the bound check impossible to get wrong in a single copy. No call to the helper sits inside the parse try. So if queryCityInfo itself throws, the catch cannot send the chain on a second time for the same reply.

I close the ResponseBody rather than the Response. Closing a Response whose body is null throws in OkHttp 3, and a throw from a finally would hide the real outcome. ResponseBody.close() after string() has already consumed it does no harm. A null body on a successful status still throws from string(), lands in the catch and moves on, which matches today's behaviour. Each path ends in exactly one outcome: the next service, onFail or fetchWhiteList.

The header comment has to change too. It says any exception moves on to count + 1, and after this only exceptions while reading or parsing do. I will describe the status check, the body release and the new white-list failure report there. The cached city still stays when the white-list request fails, and the comment beside the LoginControl calls still holds. Callers are unaffected, because WhiteListUtil still builds the callback with the same four arguments.

Tests should cover several cases. A 500 reply at count 0 leads to a query at index 1 without parsing. A 500 at index 3 of four yields onFail("-1", "IP查询失败"). A parser exception at index 3 still yields "IP查询异常". A found city followed by a throwing fetchWhiteList yields one onFail("-1", "白名单请求异常"), with the city still cached and no further queryCityInfo call. A network failure at index 2 leads to a query at index 3, and at index 3 to "IP查询异常". A successful city at any index calls fetchWhiteList exactly once.

One thing I still have to check is whether fetchWhiteList can call the listener synchronously before it throws. If it can, the new catch would add a second callback. That is probably not the case, since it enqueues its request like queryCityInfo does, but it is worth confirming.

@@ -2,9 +2,11 @@
  * Handles the reply from one IP-lookup service in the chain held in WhiteListUtil.IP_QUERY_URLS,
  * where count is the index of the service just asked. A reply that parses to a non-empty city is
  * stored through LoginControl with the current time, then passed to WhiteListUtil.fetchWhiteList.
- * A network failure, an empty city or any exception moves on to index count + 1, and the
- * listener's onFail is called only after the last index. With four URLs, a chain started at index
- * 0 makes at most four requests before it gives up.
+ * A network failure, an unsuccessful HTTP status, an empty city or an exception while reading or
+ * parsing the reply moves on to index count + 1, and the listener's onFail is called only after
+ * the last index. With four URLs, a chain started at index 0 makes at most four requests before it
+ * gives up. The reply body is always released. Once a city has been found, a failure while storing
+ * it or starting the white-list request is reported to onFail and does not start another lookup.
  */
 package com.vallavan.lib.leto.utils;
 
@@ -20,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 final class CityInfoCallback implements Callback {
 
@@ -43,41 +46,57 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // When count + 1 reaches the array length, the last service has failed. For example, count
-        // 3 with four URLs stops here instead of indexing past the end.
+        tryNextService("IP查询异常");
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) {
+        String city;
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                LetoTrace.i("WhiteUtil", "getCityInfo http code: " + response.code());
+                city = null;
+            } else {
+                String resp = body.string();
+                LetoTrace.i("WhiteUtil", "getCityInfo resp: " + resp);
+                city = WhiteListUtil.parseCityResponse(count, resp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tryNextService("IP查询异常");
+            return;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+        if (TextUtils.isEmpty(city)) {
+            tryNextService("IP查询失败");
+            return;
+        }
+        try {
+            // The city and the time it was found are cached before the white-list request, so
+            // they are kept even if that request later fails.
+            LoginControl.setCityId(city);
+            LoginControl.setCityUpdateTime(context, System.currentTimeMillis());
+            WhiteListUtil.fetchWhiteList(context, channel, city, listener);
+        } catch (Exception e) {
+            // The IP lookup already succeeded, so asking the next service would not help.
+            e.printStackTrace();
+            listener.onFail("-1", "白名单请求异常");
+        }
+    }
+
+    /**
+     * Asks the service at count + 1, or reports failMessage once the last service has failed. For
+     * example, count 3 with four URLs stops here instead of indexing past the end.
+     */
+    private void tryNextService(String failMessage) {
         if (count + 1 >= WhiteListUtil.IP_QUERY_URLS.length) {
-            listener.onFail("-1", "IP查询异常");
+            listener.onFail("-1", failMessage);
         } else {
             WhiteListUtil.queryCityInfo(context, channel, count + 1, listener);
         }
     }
-
-    @Override
-    public void onResponse(Call call, Response response) {
-        try {
-            String resp = response.body().string();
-            LetoTrace.i("WhiteUtil", "getCityInfo resp: " + resp);
-            String city = WhiteListUtil.parseCityResponse(count, resp);
-            if (TextUtils.isEmpty(city)) {
-                if (count + 1 >= WhiteListUtil.IP_QUERY_URLS.length) {
-                    listener.onFail("-1", "IP查询失败");
-                } else {
-                    WhiteListUtil.queryCityInfo(context, channel, count + 1, listener);
-                }
-            } else {
-                // The city and the time it was found are cached before the white-list request, so
-                // they are kept even if that request later fails.
-                LoginControl.setCityId(city);
-                LoginControl.setCityUpdateTime(context, System.currentTimeMillis());
-                WhiteListUtil.fetchWhiteList(context, channel, city, listener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (count + 1 >= WhiteListUtil.IP_QUERY_URLS.length) {
-                listener.onFail("-1", "IP查询异常");
-            } else {
-                WhiteListUtil.queryCityInfo(context, channel, count+1, listener);
-            }
-        }
-    }
 }
